When following or unfollowing a tag fails, or sending a movie rating throws an error, the tag page only gets the general failure status. It cannot tell which of the two requests failed, for which tag, or with which score, and the only way to try again is for the member to repeat the tap or the rating. Let the page find out which of these requests failed last and send that same request again. Starting a new follow or rating request, or loading a tag, should forget the earlier failure. Existing statuses and results must stay as they are.

Both member actions end in the same way when they go wrong. `toggleFollow` sets `baseNetworkState` to `NetworkState(STATUS_ACTION_FAILED)` for an unrecognised unsuccessful answer, and to the same status with the throwable for an error. `submitRating` does the latter for its own errors. The status is -9 in every case, so an observer learns that something failed, but not whether it was the follow or the rating. The tag name, the direction of the follow and the score are local to the call and are gone once the callback has run.

The page does have a retry path: the fragment connects its list's retry listener to `retry()`. That function probably only concerns the paged topics, so I don't want to give it a second meaning. A failed rating must not change what a tap on the list's retry row does. A separate `retryFailedAction()` leaves the existing entry point alone, and the page can decide where to offer it.

To send a request again I need its inputs, so I record them in a small sealed class, `FailedAction`. It has a `Follow` case with the tag name and the wanted direction, and a `Rating` case with the tag name, score and type. An enum could tell the page which action failed, but it could not repeat a rating without asking the member for the score again. Adding fields to `NetworkState` is the other obvious route, but that type belongs to other code as well, and this need is local to the tag page.

For the follow, I store the wanted direction instead of calling `toggleFollow` again. The toggle derives its direction from `_isFollowing` at the time of the call, and that value may change between the failure and the retry. If it became true in the meantime, toggling again after a failed follow would send an unfollow. I therefore split the request into a private `sendFollow(name, follow)`, which both the toggle and the retry use. If the tag turns out to be followed already, the server's 4000001 answer still settles the state to true.

Take the tag "drama" with no known follow state. Today `following` is false, a follow is sent, and an unsuccessful answer with code 5000 leaves only status -9. With the new code, `toggleFollow` calls `sendFollow("drama", true)`, and the same answer sets `failedAction` to `Follow("drama", true)` and then the same -9. A success still gives `("drama", true)`, because `follow` equals the former `!following`. Likewise, a thrown error from `submitRating("drama", 4.5f, "movie")` leaves `Rating("drama", 4.5f, "movie")` next to the status and its throwable.

The order inside `reportFailure` matters. The recorded action is set before `baseNetworkState`, so an observer that reacts to -9 can already read the matching `failedAction` value. Each new follow or rating request clears the record first, which also means that a second call to `retryFailedAction()` while the first is still running does nothing. Only the most recent failure is kept: if both requests fail, the later one replaces the earlier one. That matches a page offering a single retry, and a queue of failures would be more than it needs.

`loadTag` clears the record too, since a failure on the previous tag should not be offered on the next one. A request already running for the old tag can still fail after that, but the record carries the tag name, so the page can compare it. A rating answer that arrives without success still goes to `voteTagLiveData` and is not recorded, because the page already receives that answer in full. Only a thrown error counts as a failed rating, as it does now.

Tests should pin down the recorded values for an unrecognised follow answer, a follow error and a rating error, each together with the unchanged -9 status. They should also check that codes 4000001 and 4000002 record nothing, and that a retry after a failed follow sends a follow even when `followState` has since become true. Finally, `loadTag` and the start of either request should reset `failedAction` to null, and a retry with nothing recorded should send no request.

@@ -52,6 +52,12 @@
         private const val CODE_NOT_FOLLOWED = 4000002
     }
 
+    /** A follow or rating request that failed, with all that is needed to send it again. */
+    sealed class FailedAction {
+        data class Follow(val tagName: String, val follow: Boolean) : FailedAction()
+        data class Rating(val tagName: String, val score: Float, val type: String) : FailedAction()
+    }
+
     /**
      * Setting this is the only trigger for building a topic source. Setting the same name again
      * still builds a new one.
@@ -75,6 +81,10 @@
 
     val followState: LiveData<Pair<String?, Boolean>> get() = _isFollowing
 
+    private val _failedAction = MutableLiveData<FailedAction?>()
+    /** The latest failed follow or rating; null once a new request starts or a tag is loaded. */
+    val failedAction: LiveData<FailedAction?> get() = _failedAction
+
     /**
      * The map runs only while pagedList is observed. Before that, or before loadTag, results has
      * no value.
@@ -96,6 +106,7 @@
     val refreshState: LiveData<NetworkState> get() = baseInitialLoad
 
     fun loadTag(tagName: String) {
+        _failedAction.value = null
         this.tagName.value = tagName
     }
 
@@ -118,20 +129,40 @@
         val name = tagName.value ?: return
         // An unknown state counts as not followed, so the first tap sends a follow.
         val following = _isFollowing.value?.second ?: false
-        val request = if (following) followUnFollowRepository.getUnFollow(name) else followUnFollowRepository.getFollow(name)
+        sendFollow(name, !following)
+    }
+
+    /** Sends the request in failedAction again, unchanged. Without one it does nothing. */
+    fun retryFailedAction() {
+        val action = _failedAction.value ?: return
+        when (action) {
+            is FailedAction.Follow -> sendFollow(action.tagName, action.follow)
+            is FailedAction.Rating -> submitRating(action.tagName, action.score, action.type)
+        }
+    }
+
+    private fun reportFailure(action: FailedAction, state: NetworkState) {
+        // The action goes first, so that an observer of the network state can already read it.
+        _failedAction.value = action
+        baseNetworkState.value = state
+    }
+
+    private fun sendFollow(name: String, follow: Boolean) {
+        _failedAction.value = null
+        val request = if (follow) followUnFollowRepository.getFollow(name) else followUnFollowRepository.getUnFollow(name)
         compositeDisposable.add(
             request.compose(rxThread.applyAsync()).subscribe({
-                // Example: following is false and the server answers code 4000001 without success;
-                // the state becomes (name, true). A plain success flips the state instead.
+                // Example: follow is true and the server answers code 4000001 without success;
+                // the state becomes (name, true), just as after a plain success.
                 when {
-                    it.isSuccess -> _isFollowing.value = name to !following
+                    it.isSuccess -> _isFollowing.value = name to follow
                     it.code == CODE_ALREADY_FOLLOWED -> _isFollowing.value = name to true
                     it.code == CODE_NOT_FOLLOWED -> _isFollowing.value = name to false
-                    else -> baseNetworkState.value = NetworkState(STATUS_ACTION_FAILED)
+                    else -> reportFailure(FailedAction.Follow(name, follow), NetworkState(STATUS_ACTION_FAILED))
                 }
             }, {
-                // The follow state is left as it was; only the network state hears of the error.
-                baseNetworkState.value = NetworkState(STATUS_ACTION_FAILED, it)
+                // The follow state is left as it was.
+                reportFailure(FailedAction.Follow(name, follow), NetworkState(STATUS_ACTION_FAILED, it))
             })
         )
     }
@@ -141,11 +172,12 @@
      * or not, goes to voteTagLiveData, and only a thrown error becomes -9.
      */
     fun submitRating(tagName: String, score: Float, type: String) {
+        _failedAction.value = null
         compositeDisposable.add(
             movieRepository.getVoteData(tagName, score, type)
                 .compose(rxThread.applyAsync())
                 .subscribe({ voteTagLiveData.value = it }, {
-                    baseNetworkState.value = NetworkState(STATUS_ACTION_FAILED, it)
+                    reportFailure(FailedAction.Rating(tagName, score, type), NetworkState(STATUS_ACTION_FAILED, it))
                 })
         )
     }
